When a sync ends, the code that started ServSync has no reliable way to learn how it ended. Success sends nothing after the data is stored. A failed first upload and a failed download produce the same broadcast, even when the server rejected the request. Let a starter optionally pass a ResultReceiver in the start intent under "receiver". It should be told once whether the sync finished, failed uploading or failed downloading, with the "uploaded", "pending" and "downloaded" counts and the "http_code" (0 if none). Starts without a receiver, and all existing broadcasts, must stay unchanged.

The service currently talks to the outside through updateStatus only, which puts "label" and "percent" on one reused Intent and broadcasts it. That suits a progress bar, but nothing in those two extras says that a message is the last one. A screen that wants to close itself, or a caller that wants to retry, has to guess the end of the sync from a text and a number.

The success path shows the gap most clearly. After the download transaction is marked successful, ended and the database closed, the code only calls done.countDown(). That releases onHandleIntent, but it sends nothing outward. A listener therefore never hears that the new rows are committed, and if the server's list is empty, it has no final count to read either.

The failure paths do send a message, but it is ambiguous. Both use the required_internet label. The upload failure reports ((idxSync - 1) / tDPT * 100).toInt(), and the download failure reports 0. When the very first upload of a run fails with idxSync at 1, the upload formula also gives 0. The two broadcasts are then identical, although in one case no row has been acknowledged and in the other the upload phase is already over.

The same label also covers two different causes. A response that is not successful is passed to onFailure as an HttpException, at least on the upload side, where that branch sits directly above the failure handler. A dropped connection arrives at the same method with some other Throwable. A user is asked to check the connection even if the server answered with an error status, and the caller cannot tell these cases apart.

I considered putting more extras on the existing broadcast. That would help the failures, but success would need one more broadcast after the commit, and every current listener would receive it. Existing receivers probably react to each message by updating their label, so an additional one could change what they do. I do not want to alter that sequence for anybody who has not asked for it.

An optional ResultReceiver in the start intent avoids this. It is a platform class made for a service answering whoever started it, and it travels as a normal extra. The helper in EnumeratorJobsTest starts ServSync with a plain Intent that has no extras, so for that start the receiver is null, the safe call does nothing, and the broadcasts and the latch behave as they do today.

I want one place where a sync ends, because there are three endings and each must both report and release the latch. A small finishSync method takes the result code, the pending and downloaded counts and the error, builds the Bundle, sends it and then calls done.countDown(). The three direct countDown calls become calls to this method, so no ending can report without releasing the worker thread or the other way round.

The order inside that method matters. Once the latch reaches zero, onHandleIntent can return, and an IntentService then takes the next queued intent on the same instance. That next run replaces the receiver and resets the counter. If I released the latch first, the outcome of one run could be sent to the receiver of the next one, or with its counters. Sending first and releasing afterwards rules that out.

For the number of uploaded rows, idxSync looks tempting, but I do not want to build on it. It is a float kept for the percentage, and the start of onHandleIntent renews only the latch and the broadcast intent next to it, so the value probably carries over when one instance handles a second intent. That is a separate question about the percentages, and I leave it alone. The cursor already has the right number: when an upload fails, it still stands on the failed row, and its 0-based position equals the count of rows acknowledged before it. When the last row succeeds, the count is simply tDPT.

Take five rows where the third is answered with status 500, in a fresh service. Today the listener gets the required_internet label with 40 percent, because (3 - 1) / 5 * 100 is 40, and nothing else. With a receiver present, the same broadcast still goes out, followed by RESULT_UPLOAD_FAILED with uploaded 2, pending 3, downloaded 0 and http_code 500. If the connection drops on that row instead, everything is equal except http_code, which is 0.

Now take five rows that all upload, followed by a download that fails without a response. Today the last broadcast is required_internet at 0 percent, which reads as if nothing had worked. The new result is RESULT_DOWNLOAD_FAILED with uploaded 5, pending 0, downloaded 0 and http_code 0. If the download succeeds with a list of eight entries, the receiver gets RESULT_DONE with uploaded 5, pending 0 and downloaded 8, sent only after the database is closed.

Some meanings need to be stated exactly. The pending count means rows selected for this run that the server has not acknowledged, so a request that the server processed but whose answer was lost still counts as pending. The downloaded count is the length of the server's list, not a count of insert results. With no rows to upload, uploaded stays at the 0 that the start of the run sets. A response body that is not valid JSON throws before any ending is reached, and I do not turn that into a new result here, because it would change the error behaviour of the service.

The result codes and Bundle keys have to be public constants, since the starter compares against them and reads by them. I keep the string values short and in the same lower-case style as "label" and "percent". The comment at the top of the file describes how the service reports, so it should mention the receiver as well. The remark that every ending path counts down the latch remains true, only now through the common method.

A test should start the service with a receiver and a stubbed server and check that exactly one result arrives per run. The cases worth pinning are a rejected first upload against a failed download, because their broadcasts are the same today, a rejection in the middle of several rows with its uploaded and pending counts, and a success with an empty list. Another case should start the service without the extra and compare the broadcasts with the present sequence. Two queued intents with different receivers would confirm that each receiver gets only its own outcome.

@@ -6,6 +6,10 @@
  * getFromServer. That method replaces the whole bucket_dpt table with the server's list for the
  * enumerator's region. onHandleIntent blocks on a latch that every ending path counts down, so the
  * service lives until the asynchronous chain finishes.
+ *
+ * A starter that needs to know how the sync ended can put a ResultReceiver into the start intent
+ * under EXTRA_RECEIVER. It gets one of the RESULT_ codes exactly once per finished run, together
+ * with the counts stored under the KEY_ names. Without it, only the broadcasts are sent.
  */
 package com.evnotro.bnpcampaign
 
@@ -14,7 +18,9 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.os.Bundle
 import android.os.IBinder
+import android.os.ResultReceiver
 import android.util.Log
 import java.util.concurrent.CountDownLatch
 import okhttp3.ResponseBody
@@ -42,11 +48,44 @@
     private var idxSync = 1f
     /** Counted down when the sync ends: IntentService stops the service once onHandleIntent returns. */
     private lateinit var done: CountDownLatch
+    /**
+     * Taken from the start intent of the current run; null when the starter did not pass one.
+     */
+    private var receiver: ResultReceiver? = null
+    /**
+     * Number of rows the server acknowledged in the current run. It is set when the upload phase
+     * ends, either after the last row or at the row that failed.
+     */
+    private var uploaded = 0
+
+    companion object {
+        /** Start intent extra that holds the optional ResultReceiver. */
+        const val EXTRA_RECEIVER = "receiver"
+
+        /** All rows were uploaded and the server's list is stored. */
+        const val RESULT_DONE = 0
+        /** An upload failed, so the download was not started. */
+        const val RESULT_UPLOAD_FAILED = 1
+        /** The upload phase was completed, but the list could not be downloaded. */
+        const val RESULT_DOWNLOAD_FAILED = 2
+
+        /** Rows the server acknowledged in this run. */
+        const val KEY_UPLOADED = "uploaded"
+        /** Rows selected for upload in this run that the server did not acknowledge. */
+        const val KEY_PENDING = "pending"
+        /** Entries in the list that replaced the local table; 0 unless the sync finished. */
+        const val KEY_DOWNLOADED = "downloaded"
+        /** Status of the response that was rejected; 0 when there was no such response. */
+        const val KEY_HTTP_CODE = "http_code"
+    }
 
     override fun onHandleIntent(inp: Intent?) {
 
         // A fresh latch per intent makes the await below wait for this run's chain only.
         done = CountDownLatch(1)
+        // The same instance can handle several intents, so the outcome state is renewed as well.
+        receiver = inp?.getParcelableExtra<ResultReceiver>(EXTRA_RECEIVER)
+        uploaded = 0
         intentCallBack = Intent()
         intentCallBack!!.action = "com.evnotro.bnpcampaign.ActSync"
 
@@ -64,6 +103,22 @@
         // onHandleIntent from returning early.
         sendToServer()
         done.await()
+    }
+
+    /**
+     * Common end of every path: hands the outcome to the receiver, if there is one, and then
+     * releases onHandleIntent. The order matters, because the next queued intent replaces the
+     * receiver and resets the counter as soon as the latch is open.
+     */
+    private fun finishSync(resultCode: Int, pending: Int, downloaded: Int, error: Throwable?) {
+        val outcome = Bundle()
+        outcome.putInt(KEY_UPLOADED, uploaded)
+        outcome.putInt(KEY_PENDING, pending)
+        outcome.putInt(KEY_DOWNLOADED, downloaded)
+        // Only a rejected response carries a status; a network error does not.
+        outcome.putInt(KEY_HTTP_CODE, if (error is HttpException) error.code() else 0)
+        receiver?.send(resultCode, outcome)
+        done.countDown()
     }
 
     private fun updateStatus(label: String, percent: Int) {
@@ -134,6 +189,7 @@
                     updateStatus(label, percent)
                     idxSync++
                     if (qDPT.isLast) {
+                        uploaded = tDPT
                         qDPT.close()
                         getFromServer()
                     } else {
@@ -145,12 +201,15 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                // The cursor still stands on the row that failed, so its 0-based position is the
+                // number of rows acknowledged before it.
+                uploaded = qDPT.position
                 // The chain stops here, so the download cannot replace rows that are not uploaded.
                 qDPT.close()
                 // Reports the share already uploaded: failing on the 3rd of 5 rows leaves idxSync
                 // at 3, so (3 - 1) / 5 * 100 gives 40.
                 updateStatus(this@ServSync.resources.getString(R.string.required_internet), ((idxSync - 1) / tDPT * 100).toInt())
-                done.countDown()
+                finishSync(RESULT_UPLOAD_FAILED, tDPT - uploaded, 0, t)
             }
         })
     }
@@ -264,8 +323,8 @@
                     db.setTransactionSuccessful()
                     db.endTransaction()
                     db.close()
-                    // Releases onHandleIntent after a successful replace.
-                    done.countDown()
+                    // Reports the committed replace and releases onHandleIntent.
+                    finishSync(RESULT_DONE, 0, listDpt.length(), null)
                 } else onFailure(call, HttpException(response))
             }
 
@@ -274,7 +333,8 @@
                 // required_internet label at 0 percent before the latch is released.
                 Log.d("SyncSts", t.toString())
                 updateStatus(this@ServSync.resources.getString(R.string.required_internet), 0)
-                done.countDown()
+                // The download starts only after the upload phase is over, so nothing is pending.
+                finishSync(RESULT_DOWNLOAD_FAILED, 0, 0, t)
             }
 
         })
